In the car filter, the current brand, model and colour are remembered as on-screen labels instead of as entries of the lists. If a grid reuses a row for another entry, the highlight moves with the row, and the search sends whatever text the label now shows. Switching to another model also leaves the earlier colour pick in place, so the search can combine the new model with a colour chosen for the old one. The highlight and the search should always follow the entry that was tapped, and changing the model should drop the colour. Tapping a picked entry again must still unpick it.

The three picks are held in perBrand, perType and perColor, and all three are TextView references. Each adapter assigns holder.brand to its field after a tap, and the search reads the text out of that view only when the button is pressed. So the filter does not remember what the user chose; it remembers which widget was under the finger.

That only works while a widget keeps showing the same entry. The holders belong to a RecyclerView, whose contract allows a holder to be bound to a different position at any time. In the present bind methods the text is replaced and nothing else about the look is touched, so a highlighted label stays highlighted after it receives another name, and the real pick, once bound to a different holder, looks unpicked.

Take a brand grid where position 0 is "B1" and position 8 is "B9". Tapping "B1" makes perBrand the label of that holder. If the holder is later bound to position 8, its text becomes "B9", the label is still green, and the search sends "B9" while the model grid was filled for "B1". With the entry itself remembered, perBrand is the "B1" object, the row for "B9" is bound as unpicked, and the search sends "B1".

How often this happens depends on the custom grid layout manager. It probably lays out many rows at once, which would make reuse rare, and that still has to be checked. I do not want correctness of the filter to rest on it, because the bind code is wrong by itself whatever the layout manager does.

The second fault needs no reuse at all. When a new model is tapped, the branch for a different label checks the new one, shows the colour section and unchecks the old model, but does nothing to perColor. With "M1" and "red" picked, tapping "M2" builds a fresh colour grid with nothing highlighted, yet perColor still points at the old "red" label. The search then goes out as "B1", "M2", "red". Afterwards it should go out as "B1", "M2" and an empty string until a colour of "M2" is picked.

I want the fields to hold data: a CarClassData for the brand, a CarTypeBean for the model and a String for the colour. I considered positions, but a position means something only together with the right list, and the types and colors lists are refilled in place. An entry stays meaningful by itself, and null still says that nothing is picked, so the helpers that clear the fields by assigning null keep working as they are.

For brands and models I compare by reference, since the entry in the list is the very object stored on tap, and two entries that happen to share a name remain distinct. Colours are plain strings, so there I compare the text. If a model listed the same colour twice, both rows would be highlighted together, which is harmless because both stand for the same filter value.

The look then belongs in binding. BaseHolder is shared by all three adapters and owns the label, so it is the natural spot for one small method that applies the checked or unchecked look. Every bind calls it, for unpicked rows too, because leaving those alone is exactly how an old highlight survives. It does mean that untouched rows get the unchecked look from code instead of from the item layout; the two are probably the same grey, and that deserves a glance on a device.

The isEquals flags can go. Whenever a flag becomes true, the matching field is set to null in the same handler, so the next tap always differs from the field, takes the first branch and resets the flag to false. The inner branch that checks a label again is therefore never reached. What users actually get is a plain toggle: a different entry is picked, the same entry is unpicked. Two branches, or a single conditional for colours, express that fully.

The order inside the brand and model handlers matters and I keep it. The outer listener runs first, and for brands it calls hideThreeMenu, which clears the model and colour before the adapter decides whether to open the model section. On a repeat tap hideSecondeMenu collapses the lower levels and clears the brand; for a model, hideThreeMenu does the same one level down. Only the branch for a newly picked model needs the extra clearing of perColor.

After a tap the grid has to be bound again, since the handler no longer paints labels directly. I use notifyDataSetChanged instead of notifying the old and new rows, because the adapters then need no record of the previous position and the default change animation does not come into play. These are small filter grids, so rebinding the bound rows should cost little.

That call has one side effect: until the next layout pass a holder has no adapter position, and getAdapterPosition returns NO_POSITION. A very quick second tap in that gap would pass -1 on to the list lookups. Each handler therefore reads the position once, returns early if there is none, and uses the same value for both the outer listener and its own lookup.

The search keeps its contract with the map manager. Today an absent pick and an empty label both come out as an empty string, so the new code maps a missing entry, and an entry whose name is null, to "" as well. The log line and checkCarData now share the same three local values. getTextViewString is public, so I leave its behaviour alone even though the search stops calling it; only its comment, which speaks of the search, has to be corrected. AppNavigationActivity only creates the fragment and calls setData and setBMM, and neither is affected.

A test should bind a holder to the picked entry and then to another one, and check that the second binding looks unpicked while the search still sends the first name. It should also pick brand, model and colour, switch the model and expect an empty colour, and tap each level twice to confirm that it is unpicked. One thing worth checking by hand is a fragment whose grids are set up a second time: a brand that is still remembered would now be shown as picked there, so the first tap on it would unpick it.

@@ -4,8 +4,9 @@
  * data with setData and the manager with setBMM. initView reads the brand list from that data only
  * when a "uid" is stored in the "userlogin" preferences. Picking a brand refills the shared types
  * list and builds a new model adapter; picking a model refills the shared colors list and builds a
- * new colour adapter. Each level remembers its last picked label view in perBrand, perType or
- * perColor, and the hide helpers clear the lower levels so a stale pick is not sent.
+ * new colour adapter. Each level remembers the picked entry of its list in perBrand, perType or
+ * perColor, rows take their checked look from it when they are bound, and the hide helpers clear
+ * the lower levels so a stale pick is not sent.
  */
 package com.galnovik.europcar.toobar;
 
@@ -74,9 +75,13 @@
      * Receives the search in onClick; it is set through setBMM.
      */
     BaiduMapManager bmm;
-    private TextView perBrand;//记录品牌的上一个选择
-    private TextView perType;//记录型号的上一个选择
-    private TextView perColor;//记录颜色的上一个选择
+    /**
+     * The picks are list entries, not row views, because a row view can be bound to another entry
+     * later. Null means nothing is picked on that level.
+     */
+    private CarClassBean.CarClassData perBrand;//记录当前选中的品牌
+    private CarClassBean.CarTypeBean perType;//记录当前选中的型号
+    private String perColor;//记录当前选中的颜色
 
     /**
      * Stores whether a network is available and, when none is, lets NetWorkUtil.checkNetwork
@@ -154,8 +159,8 @@
                     // adapter's own toggle code, which then decides whether the model section is
                     // shown.
                     hideThreeMenu();
-                    // A fresh adapter per brand tap, so the model toggle flag starts over as
-                    // false.
+                    // A fresh adapter per brand tap, so the model grid is bound from the refilled
+                    // types with nothing picked.
                     xinghaoAdapter = new CarXingHaoAdapter(types);
                     recycler_car_xinghao.setAdapter(xinghaoAdapter);
 
@@ -201,10 +206,13 @@
             //开始查找
             case R.id.btn_select_by_type:
                 isNet();
-                // Logs and then sends the three picks; a level with no current pick goes out as an
-                // empty string through getTextViewString.
-                QLog.i("查询车型",getTextViewString(perBrand)+"--"+getTextViewString(perType)+"--"+getTextViewString(perColor));
-                bmm.checkCarData(getTextViewString(perBrand),getTextViewString(perType),getTextViewString(perColor));
+                // Logs and then sends the three picks; a level with no current pick, or a pick
+                // without a name, goes out as an empty string.
+                String brand = perBrand == null || perBrand.getBrand() == null ? "" : perBrand.getBrand();
+                String type = perType == null || perType.getBrand() == null ? "" : perType.getBrand();
+                String color = perColor == null ? "" : perColor;
+                QLog.i("查询车型",brand+"--"+type+"--"+color);
+                bmm.checkCarData(brand,type,color);
                 break;
         }
     }
@@ -216,8 +224,7 @@
      */
 
     public String getTextViewString(TextView textView){
-        // A null view (nothing picked) and empty text both give "", so the search never receives
-        // null.
+        // A null view and empty text both give "", so callers never receive null.
         if(textView != null){
             if(TextUtils.isEmpty(textView.getText())){
                 return "";
@@ -264,11 +271,6 @@
     //品牌适配器
     public class CarBrandAdapter extends RecyclerView.Adapter<BaseHolder>{
         List<CarClassBean.CarClassData> list ;
-        /**
-         * One flag for the whole adapter, not per row: it is true right after the picked brand was
-         * tapped again and unchecked.
-         */
-        private boolean isEquals = false;//判断是不是连点同一个tag
         private OnItemClickListener clickListener;//品牌的点击事件
 
         public CarBrandAdapter(List<CarClassBean.CarClassData> list) {
@@ -286,44 +288,32 @@
 
         @Override
         public void onBindViewHolder(final BaseHolder holder, int position) {
-            holder.brand.setText(list.get(position).getBrand());
+            CarClassBean.CarClassData item = list.get(position);
+            holder.brand.setText(item.getBrand());
+            holder.showPicked(item == perBrand);
             // Rows get a click handler only when a listener is set, so setOnBrandListener has to
             // come before rows are bound, as it does in initView.
             if(clickListener != null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After notifyDataSetChanged a row has no position until the next layout
+                        // pass; a tap in that gap is dropped.
+                        int tapped = holder.getAdapterPosition();
+                        if(tapped == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // The outer listener runs first, so hideThreeMenu has already cleared
                         // perType and perColor before the toggle below.
-                        clickListener.OnClickListener(holder.itemView,holder.getAdapterPosition());
-                        // Tapping brand A then B: A is new, so it is checked and the model section
-                        // shown; B is then new as well, so B is checked and A, still held in
-                        // perBrand, is unchecked. Tapping B again takes the else branch with
-                        // isEquals false and collapses the lower sections.
-                        if (perBrand != holder.brand) {
-                            setCheckState(holder.brand);
-                            isEquals = false;
+                        clickListener.OnClickListener(holder.itemView,tapped);
+                        if (perBrand != list.get(tapped)) {
+                            perBrand = list.get(tapped);
                             showSecondeMenu();
-                            if(perBrand != null){
-                                setUncheckState(perBrand);
-                            }
                         }else {
-                            if(isEquals){
-                                setCheckState(holder.brand);
-                                showSecondeMenu();
-                            }else {
-                                setUncheckState(holder.brand);
-                                // hideSecondeMenu clears perBrand, and it stays cleared below, so
-                                // the next tap on this view selects it again as a new choice.
-                                hideSecondeMenu();
-                            }
-                            isEquals = !isEquals;
-
+                            // Also clears perBrand, so the next tap picks this brand again.
+                            hideSecondeMenu();
                         }
-                        // perBrand is what onClick sends as the brand filter; it holds the view,
-                        // so the text is read only at search time. A brand just unchecked
-                        // (isEquals now true) is not kept.
-                        perBrand = isEquals ? null : holder.brand;
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -339,11 +329,6 @@
     //车型适配器
     public class CarXingHaoAdapter extends RecyclerView.Adapter<BaseHolder>{
         private List<CarClassBean.CarTypeBean> list_xinhao_selector;
-        /**
-         * Same toggle flag as in the brand adapter; it starts over whenever a new adapter is built
-         * for another brand.
-         */
-        private boolean isEquals;
         private OnItemClickListener clickListener;
 
         public CarXingHaoAdapter(List<CarClassBean.CarTypeBean> list_xinhao_selector) {
@@ -362,39 +347,31 @@
         public void onBindViewHolder(final BaseHolder holder, int position) {
            // Model rows use the same item layout as brand rows and show each model's getBrand()
            // text.
-           holder.brand.setText(list_xinhao_selector.get(position).getBrand());
+           CarClassBean.CarTypeBean item = list_xinhao_selector.get(position);
+           holder.brand.setText(item.getBrand());
+           holder.showPicked(item == perType);
             if(clickListener != null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int tapped = holder.getAdapterPosition();
+                        if(tapped == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // The outer listener rebuilds the colour adapter on every model tap,
                         // including a repeat tap that collapses the colour section.
-                        clickListener.OnClickListener(holder.itemView,holder.getAdapterPosition());
-
-                        // Same toggle as for brands, one level down: a new model shows the colour
-                        // section, and a repeat tap on the picked model hides it through
-                        // hideThreeMenu.
-                        if (perType != holder.brand) {
-                            setCheckState(holder.brand);
-                            isEquals = false;
+                        clickListener.OnClickListener(holder.itemView,tapped);
+
+                        // Same toggle as for brands, one level down. A new model drops the colour
+                        // picked for the previous one; hideThreeMenu clears both picks.
+                        if (perType != list_xinhao_selector.get(tapped)) {
+                            perType = list_xinhao_selector.get(tapped);
+                            perColor = null;
                             showThreeMenu();
-                            if(perType != null){
-                                setUncheckState(perType);
-                            }
                         }else {
-                            if(isEquals){
-                                setCheckState(holder.brand);
-                                showThreeMenu();
-                            }else {
-                                setUncheckState(holder.brand);
-                                hideThreeMenu();
-                            }
-                            isEquals = !isEquals;
-
+                            hideThreeMenu();
                         }
-                        // After a collapse, hideThreeMenu has nulled perType and it stays null, so
-                        // the search sends no model while the colour section is hidden.
-                        perType = isEquals ? null : holder.brand;
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -410,7 +387,6 @@
     public class ColorAdapter extends RecyclerView.Adapter<BaseHolder>{
         private List<String> list_color_bean;
         private OnItemClickListener clickListener;
-        private boolean isEquals;
 
         public void setOnColorClickListener(OnItemClickListener clickListener){
             this.clickListener = clickListener;
@@ -430,33 +406,24 @@
         public void onBindViewHolder(final BaseHolder holder,int position) {
             // Reads the fragment's colors field, the same list the model listener passed in as
             // list_color_bean, so both give the same rows.
-            holder.brand.setText(colors.get(position));
+            String color = colors.get(position);
+            holder.brand.setText(color);
+            holder.showPicked(color != null && color.equals(perColor));
             if(clickListener != null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.OnClickListener(holder.itemView,holder.getAdapterPosition());
-
-                        // Colours have no lower level, so a pick only swaps the checked look and
-                        // perColor.
-                        if (perColor != holder.brand) {
-                            setCheckState(holder.brand);
-                            isEquals = false;
-                            if(perColor != null){
-                                setUncheckState(perColor);
-                            }
-                        }else {
-                            if(isEquals){
-                                setCheckState(holder.brand);
-                            }else {
-                                setUncheckState(holder.brand);
-                            }
-                            isEquals = !isEquals;
-
+                        int tapped = holder.getAdapterPosition();
+                        if(tapped == RecyclerView.NO_POSITION){
+                            return;
                         }
-                        // An unchecked colour is not kept in perColor, so it is not sent as the
-                        // colour filter.
-                        perColor = isEquals ? null : holder.brand;
+                        clickListener.OnClickListener(holder.itemView,tapped);
+
+                        // Colours have no lower level, so a tap only sets perColor, or clears it
+                        // when the picked colour is tapped again.
+                        String picked = colors.get(tapped);
+                        perColor = picked != null && picked.equals(perColor) ? null : picked;
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -469,14 +436,22 @@
     }
 
     /**
-     * Holds the single TextView with id brand used by all three adapters; that view is what
-     * perBrand, perType and perColor point to.
+     * Holds the single TextView with id brand used by all three adapters.
      */
     public class BaseHolder extends RecyclerView.ViewHolder{
         TextView brand;
         public BaseHolder(View itemView) {
             super(itemView);
             brand = (TextView)itemView.findViewById(R.id.brand);
+        }
+
+        // Called on every bind, for unpicked rows too, so a reused row keeps no old highlight.
+        void showPicked(boolean picked){
+            if(picked){
+                setCheckState(brand);
+            }else {
+                setUncheckState(brand);
+            }
         }
     }
 
